The picture address of a news item often cannot be loaded. Escaped ampersands from the description's HTML stay in it, site-relative and scheme-relative addresses come back without scheme or host, and an apostrophe inside a double-quoted address cuts it short. For lazy-loaded pictures, attribute order decides between the placeholder and the real picture. Pictures with an unquoted address, spaces around the equals sign, or a ">" in an earlier attribute are missed. Items should carry a complete address, relative ones completed from the item's link, and prefer the lazy-load one. Addresses already complete must stay as written.

The weak spot is extractImageUrl. It runs one regular expression over the raw description and returns whatever its capture group holds, and that text goes straight into the imageUrl of the HotNewsItem. So the item gets an attribute value as it stood in the markup, which is not always an address that something can fetch.

The first fault is in the quoting. The pattern allows either quote mark to open the value, excludes both marks from the value, and allows either to close it. For `<img src="/p/Bob's.jpg">` the capture stops at the apostrophe, the apostrophe counts as the closing mark, and the result is `/p/Bob`. Nothing fails; the item simply carries an address that points nowhere.

The second fault is the stretch before `src=`, which is `[^>]+`. It is greedy and puts no boundary before `src`, so it also matches the end of `data-src`, and the last such attribute in the tag wins. `<img src="/s.gif" data-src="/real.jpg">` yields `/real.jpg`, while the same tag with its attributes swapped yields `/s.gif`. The existing comment promises the src of the first img tag, so what it does depends on an ordering nobody should have to think about.

That same stretch refuses any `>`, so a tag whose alt text contains one before the address does not match at all. Spaces around the equals sign and values without quotes are also missed. In each of these cases a description with a usable picture gives null, or the search moves on to a later tag.

The third fault is escaping. nextText undoes the XML layer, but the description is HTML in its own right, and in HTML an ampersand inside an attribute is properly written `&amp;`. The text side passes through stripHtml, while the picture side keeps the entity. For `/u/1.jpg?w=300&amp;h=200` the present result still contains `&amp;`, so a server would see a parameter called `amp;h`.

The fourth is that a relative address is returned as it is. `/u/1.jpg`, or one starting with two slashes, means something only next to the page it belongs to, and the item carries no base apart from its link. The item's own link is the best base the feed offers, so I complete the address from that.

Completing it cannot happen where the description is read, because an item may list its description before its link, and link would still be empty then. I therefore keep the address as written while the item is open and complete it when the HotNewsItem is built, where link has already passed its blank check. I rename the local variable to imageSource, since until that moment it is not a finished URL, and the declaration, the reset and the assignment follow the name.

For the tag itself I considered patching the one expression, but with unquoted values allowed it would start matching inside other values: an address such as `/p?src=x` contains `src=` itself. Splitting the job in two is safer. One expression takes an img tag with its attributes, swallowing quoted values whole, and a second one walks those attributes name by name. A stray quote mark is accepted as an ordinary character, so an oddly written alt does not hide an address that follows it.

An alternative is to let Html.fromHtml report its images through an image getter, since the file already relies on that class. It would handle quoting and entities, but as far as I know it passes on only the plain src attribute. That would lose pictures that carry just a `data-src`, which the present expression does find, so I stay with explicit matching.

When both kinds of attribute are present, I choose the lazy-load one. In that markup the plain src is normally a spacer, and the real picture sits in the other attribute. I accept any attribute name ending in `src`, because the present expression does the same, and fall back to the plain one. A tag with no filled address is skipped in favour of the next tag, so an empty src in the first picture does not end the search.

For entities I do not want to pass the whole address through Html.fromHtml. A lenient HTML parser may read `&copy=1` in a sloppy query string as a copyright sign even without a semicolon. I decode only complete references that end in a semicolon, each by itself, and leave every other ampersand alone. The decoded value is trimmed, because whitespace around an address is never part of it.

An address that already begins with a scheme is returned before any URL object is built. This keeps a complete address from being normalised along the way, and it leaves `data:` addresses as they are, which URL would probably reject as an unknown protocol. If the link cannot serve as a base, the address falls back to its written form, so one odd link does not cost the whole feed its result.

Putting this together for an item whose link is an https page: `<img src="/u/1.jpg?w=300&amp;h=200">` gives `/u/1.jpg?w=300&amp;h=200` today. With the new code the entity becomes a plain ampersand, and the path is joined to the link's scheme and host, ending in `/u/1.jpg?w=300&h=200`. The lazy pair from above gives the address of `/real.jpg` in both attribute orders, and the apostrophe example keeps its full file name. One cost remains: an unquoted value directly followed by `/>` keeps that slash, which is also how HTML itself reads it.

The callers construct the repository without arguments and read SOURCE_URL, and neither changes. A test should feed items covering both lazy orders, an escaped query, a path from the site root, a scheme-relative address, an apostrophe inside double quotes and a `>` in the alt text. It should also place a description before its link, since that order is the reason for completing the address late, and check that a complete address comes back character for character.

@@ -2,8 +2,9 @@
  * Fetches a news RSS feed on the IO dispatcher and turns up to limit entries into HotNewsItem
  * values. fetchHotNews opens the connection and hands the stream to parseFeed, which walks
  * pull-parser events and gathers fields between an item's start and end tags. Each description's
- * raw HTML feeds both stripHtml for text and extractImageUrl for the first picture, and pubDate
- * goes through formatPubDate. Any exception while connecting or parsing yields one placeholder
+ * raw HTML feeds both stripHtml for text and extractImageUrl for the first picture, whose address
+ * is completed from the item's link once the item ends. pubDate goes through formatPubDate. Any
+ * exception while connecting or parsing yields one placeholder
  * item instead of an error.
  */
 package com.calleto.llqhpghongguo.net
@@ -27,6 +28,34 @@
          * Used only as the link of the placeholder item returned on failure.
          */
         const val SOURCE_URL = "https://www.chinanews.com.cn/scroll-news/news1.html"
+
+        /**
+         * An img tag with its attributes in group 1. Quoted values are taken whole, so a > inside
+         * one does not end the tag; a quote mark without a partner counts as plain text.
+         */
+        private val IMG_TAG = Regex(
+            "<img\\b((?:\"[^\"]*\"|'[^']*'|[^>\"']+|[\"'])*)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * One attribute: its name in group 1 and its value in group 2, 3 or 4, depending on
+         * whether it is in double quotes, in single quotes or unquoted.
+         */
+        private val ATTRIBUTE = Regex(
+            "([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
+        )
+
+        /**
+         * A complete character reference. The semicolon is required, so that the bare ampersands
+         * of a query string are left alone.
+         */
+        private val ENTITY = Regex("&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);", RegexOption.IGNORE_CASE)
+
+        /**
+         * The scheme at the start of an address that needs no completing.
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -76,7 +105,8 @@
         var link = ""
         var description = ""
         var pubDate = ""
-        var imageUrl: String? = null
+        // The picture's address as the description gives it, possibly relative.
+        var imageSource: String? = null
 
         // Stops as soon as limit items are collected, so the rest of the feed is never read.
         while (eventType != XmlPullParser.END_DOCUMENT && items.size < limit) {
@@ -94,7 +124,7 @@
                             link = ""
                             description = ""
                             pubDate = ""
-                            imageUrl = null
+                            imageSource = null
                         }
                         "title" -> if (insideItem) title = parser.nextText().trim()
                         "link" -> if (insideItem) link = parser.nextText().trim()
@@ -103,7 +133,7 @@
                             // the tags are stripped.
                             val raw = parser.nextText()
                             description = stripHtml(raw)
-                            imageUrl = extractImageUrl(raw)
+                            imageSource = extractImageUrl(raw)
                         }
                         "pubDate" -> if (insideItem) pubDate = formatPubDate(parser.nextText())
                     }
@@ -119,7 +149,9 @@
                                     link = link,
                                     description = description,
                                     publishTime = pubDate.ifBlank { "来源：中新网" },
-                                    imageUrl = imageUrl
+                                    // Completed only here because the link may come after the
+                                    // description.
+                                    imageUrl = imageSource?.let { resolveAddress(it, link) }
                                 )
                             )
                         }
@@ -142,12 +174,51 @@
     }
 
     /**
-     * Takes the src of the first img tag, case-insensitively, quoted with either quote mark: for
-     * example, <IMG alt=x src='a.jpg'> yields a.jpg. Returns null when there is no match.
+     * Takes the address of the first img tag that has one, case-insensitively: for example,
+     * <IMG alt=x src='a.jpg'> yields a.jpg. The address may still be relative. Returns null when
+     * no img tag has an address.
      */
     private fun extractImageUrl(value: String): String? {
-        val regex = Regex("<img[^>]+src=['\"]([^'\"]+)['\"]", RegexOption.IGNORE_CASE)
-        return regex.find(value)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
+        return IMG_TAG.findAll(value)
+            .mapNotNull { pickAddress(it.groupValues[1]) }
+            .firstOrNull()
+    }
+
+    /**
+     * Chooses among the non-blank attributes whose name ends in src. A lazy-load one such as
+     * data-src wins over plain src wherever it stands, because src then holds only a placeholder.
+     */
+    private fun pickAddress(attributes: String): String? {
+        val sources = ATTRIBUTE.findAll(attributes)
+            .filter { it.groupValues[1].endsWith("src", ignoreCase = true) }
+            .map { match ->
+                // Only one of the value groups takes part in a match; the others are empty.
+                val written = match.groupValues.drop(2).joinToString("")
+                match.groupValues[1] to decodeEntities(written).trim()
+            }
+            .filter { (_, address) -> address.isNotEmpty() }
+            .toList()
+        val lazySource = sources.firstOrNull { (name, _) -> !name.equals("src", ignoreCase = true) }
+        return (lazySource ?: sources.firstOrNull())?.second
+    }
+
+    /**
+     * Decodes each character reference by itself, so "a?x=1&amp;y=2" becomes "a?x=1&y=2" while an
+     * unescaped "&copy=1" is kept.
+     */
+    private fun decodeEntities(value: String): String {
+        return ENTITY.replace(value) {
+            Html.fromHtml(it.value, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+    }
+
+    /**
+     * Completes a relative address from the item's link. An address with a scheme is returned
+     * unchanged, and so is one whose link cannot serve as a base.
+     */
+    private fun resolveAddress(address: String, link: String): String {
+        if (SCHEME.containsMatchIn(address)) return address
+        return runCatching { URL(URL(link), address).toString() }.getOrElse { address }
     }
 
     /**
